In ModulbezeichnungsTableModel, the data of a single module is scattered over four parallel maps, with two key lists beside them. Both loading methods repeat the same key registration, and each searches the lists from the start on every call. Nothing but convention keeps the six collections in step, so any further per-module value means touching loading, clearing, copying and display again. Hold each module's original and customer values together in one place and register keys in one place. Row order, cell values, events, the exported text and all public methods must stay exactly as they are.

The model shows one row per module key and compares the original token and name with the customer's token and name. Today those four values live in originalModulToken, originalModulName, customerModulToken and customerModulName, each a map from the key to a string. Beside them, allModulKeyList and activModulKeyList hold the keys in row order. So one module is spread over up to six collections, and nothing in the types says that they belong together.

The cost shows in how often the same shape recurs. putOriginal and putCustomer open with the same two registration checks and differ only in the pair of maps they write. clear has to remember all six collections. datenVomOriginalUebernehmen copies between maps by key, and getFertigVerpacktFuerDatei looks up the same key in two of them. If someone adds a fifth value per module and forgets it in clear, an old value survives into the next load without any error.

There is a smaller cost in the registration itself. Each put asks allModulKeyList.contains and activModulKeyList.contains, and both walk a list. A new key is compared with every key already loaded. A key that is present but not active is searched for in the whole active list and then in activeModulToken on every call. The number of modules is probably modest, so I don't count speed as the main reason, but the search is pointless once a map can answer the question.

I want one small mutable holder per key, a private nested class ModulZeile with originalToken, originalName, customerToken and customerName, and a single map zeileByModulKey leading from the key to it. The four values of a module then sit side by side, and a missing value is simply a null field. That matches what a map lookup returns today for a key that was never put into that map.

Registration moves into getOrCreateZeile. It looks up the key, and only when there is no holder yet does it create one, store it and append the key to the lists. Since the key enters allModulKeyList at the same moment as the map, every listed key has a holder and no key is listed twice. The check against activeModulToken then runs once per new key. That is enough, because the field is final, is filled with a copy in the constructor, and is therefore out of the caller's reach.

I keep the two key lists instead of turning them into lists of ModulZeile. They answer a different question, namely which key stands at which row, and column 4 returns the key itself straight from the selected list. Leaving them alone means the switch between all and active modules doesn't have to change. A LinkedHashMap in place of allModulKeyList would preserve the order but offers no access by position, which a table model needs for every cell, so that is no gain.

Another option would be to keep the four maps and only pull the duplicated registration into a helper. That removes the repeated checks but leaves the real weakness, because the values of one module would still be held together only by using the same key four times. The holder settles both points at once, and the class is private, so no caller has to learn about it.

As a first example, take an active list containing "A", then putOriginal("A", "x", "Alpha") and putCustomer("A", null, null). Under the present lines both key lists hold "A" once, the original maps hold "x" and "Alpha", and the customer maps hold null under "A". Under the new lines the lists are the same, and the one holder for "A" has "x", "Alpha", null and null. Columns 0 to 3 of row 0 give "x", "Alpha", null and null either way. After setValueAt("y", 0, 2) the text line for that key is "A;y;;" before and after.

The second example is a key known only from the customer side: putCustomer("B", "b", "Beta") with "B" absent from the active list. Today the original maps have no entry, so columns 0 and 1 give null, and datenVomOriginalUebernehmen then writes null into both customer maps. With the holder, originalToken and originalName are null from the start and the same copy sets customerToken and customerName to null. The text line goes from "B;b;Beta;" to "B;;;" in both versions. One may argue about whether that wipe is desirable, but it is existing behaviour and I leave it alone.

In setValueAt the order of evaluation deserves care. Today the row is looked up first and the value is cast to String afterwards, so a bad row index fails before a bad value does. An assignment to a field of getZeileAt(rowIndex) keeps that order, because Java evaluates the object expression before the right-hand side. A value that is not a String still raises ClassCastException with nothing stored. Column 2 still reports both its own cell and column 4, and column 3 reports only itself.

getCustomerTokenOfKey needs one explicit decision. The map used to return null for an unknown key all by itself, while going through a holder would throw a NullPointerException. The panel calls this method on values it is comparing, so null has to remain the answer, and I test for a missing holder there. The row-based accesses need no such test, since their keys come from lists that are filled only together with the map.

In datenVomOriginalUebernehmen I can walk the holders directly. The iteration order of a HashMap is not the load order, but each step only copies fields within one holder, so the order has no influence on the result. getFertigVerpacktFuerDatei is different: there the order is part of the text, so it keeps iterating allModulKeyList and only fetches its token and name from the holder. The separators, the empty text for null and the sequence of lines stay untouched, which matters because this text is probably read back from a file.

The comment at the top of the class speaks of two pairs of maps and of edits going to the customer maps. Both statements become false, so I reword them to describe the holder and its customer fields. The remark that a column may be null stays right, since a key loaded only through putCustomer still has no original values.

A test should load a key through both put methods and expect one row, then load several keys in a fixed order and compare the whole exported text. It should cover a customer-only key before and after taking over the originals, an edit made while only active modules are selected and read back after switching to all of them, and null from getCustomerTokenOfKey for an unknown key. Finally, loading a key again after clear should show only the new values, with nothing left from before. All of these ought to pass on the present code as well, which makes them a fair check that only the internal layout changes.

@@ -1,10 +1,10 @@
 /*
  * Swing table model that lines up each module's original token and name against customer-specific
- * replacements, keyed by module key. putOriginal and putCustomer fill two pairs of maps and record
- * each key once in a list of all keys and, if it is in the constructor's active list, in a list of
- * active keys. setIsAllModulKey chooses which of these lists supplies the rows, so a row index
+ * replacements, keyed by module key. putOriginal and putCustomer fill one ModulZeile per key and
+ * record the key once in a list of all keys and, if it is in the constructor's active list, in a
+ * list of active keys. setIsAllModulKey chooses which list supplies the rows, so a row index
  * always means a position in the currently selected list. Only columns 2 and 3 can be edited, and
- * edits go to the customer maps, which getFertigVerpacktFuerDatei turns into text. Neither put
+ * edits go to the customer fields, which getFertigVerpacktFuerDatei turns into text. Neither put
  * method notifies listeners, so callers fire an event after loading.
  */
 package de.belnevex.emps.skm.gui.kundenspezifischeModulbezeichnungen;
@@ -29,11 +29,7 @@
 	private final List<String> allModulKeyList;
 	private final List<String> activModulKeyList;
 
-	private final Map<String, String> originalModulToken;
-	private final Map<String, String> originalModulName;
-
-	private final Map<String, String> customerModulToken;
-	private final Map<String, String> customerModulName;
+	private final Map<String, ModulZeile> zeileByModulKey;
 
 	private boolean isAllModulKey;
 
@@ -47,11 +43,7 @@
 		allModulKeyList = new ArrayList<String>();
 		activModulKeyList = new ArrayList<String>();
 
-		originalModulToken = new HashMap<String, String>();
-		originalModulName = new HashMap<String, String>();
-
-		customerModulToken = new HashMap<String, String>();
-		customerModulName = new HashMap<String, String>();
+		zeileByModulKey = new HashMap<String, ModulZeile>();
 
 		// Rows start out as every loaded key.
 		isAllModulKey = true;
@@ -120,13 +112,13 @@
 		case 0:
 			// Any column can be null, for example the original columns of a key loaded only
 			// through putCustomer.
-			return originalModulToken.get(getModulKeyList().get(rowIndex));
+			return getZeileAt(rowIndex).originalToken;
 		case 1:
-			return originalModulName.get(getModulKeyList().get(rowIndex));
+			return getZeileAt(rowIndex).originalName;
 		case 2:
-			return customerModulToken.get(getModulKeyList().get(rowIndex));
+			return getZeileAt(rowIndex).customerToken;
 		case 3:
-			return customerModulName.get(getModulKeyList().get(rowIndex));
+			return getZeileAt(rowIndex).customerName;
 		case 4:
 			return getModulKeyList().get(rowIndex);
 		default:
@@ -139,14 +131,14 @@
 		switch (columnIndex) {
 		case 2:
 			// The cast requires a String or null; any other value throws ClassCastException.
-			customerModulToken.put(getModulKeyList().get(rowIndex), (String) value);
+			getZeileAt(rowIndex).customerToken = (String) value;
 			fireTableRowChanged(rowIndex, rowIndex, columnIndex);
 			// Also notifies listeners about column 4 of the same row, so a view that draws that
 			// cell from the key, for instance via getCustomerTokenOfKey, is refreshed.
 			fireTableRowChanged(rowIndex, rowIndex, 4);
 			break;
 		case 3:
-			customerModulName.put(getModulKeyList().get(rowIndex), (String) value);
+			getZeileAt(rowIndex).customerName = (String) value;
 			fireTableRowChanged(rowIndex, rowIndex, columnIndex);
 			break;
 		default:
@@ -155,48 +147,50 @@
 	}
 
 	public void putOriginal(final String modulKey, final String modulToken, final String modulName) {
-		if (!allModulKeyList.contains(modulKey)) {
+		final ModulZeile zeile = getOrCreateZeile(modulKey);
+		zeile.originalToken = modulToken;
+		zeile.originalName = modulName;
+	}
+
+	public void putCustomer(final String modulKey, final String modulToken, final String modulName) {
+		final ModulZeile zeile = getOrCreateZeile(modulKey);
+		zeile.customerToken = modulToken;
+		zeile.customerName = modulName;
+	}
+
+	private ModulZeile getOrCreateZeile(final String modulKey) {
+		ModulZeile zeile = zeileByModulKey.get(modulKey);
+		if (zeile == null) {
+			zeile = new ModulZeile();
+			zeileByModulKey.put(modulKey, zeile);
+			// A key enters the lists only together with its ModulZeile, so every listed key has
+			// one and no key is listed twice.
 			allModulKeyList.add(modulKey);
-		}
-		// This only checks whether the key appears in the active list; calling it twice for the
-		// same key adds no duplicate row.
-		if (!activModulKeyList.contains(modulKey) && activeModulToken.contains(modulKey)) {
-			activModulKeyList.add(modulKey);
-		}
-		originalModulToken.put(modulKey, modulToken);
-		originalModulName.put(modulKey, modulName);
-	}
-
-	public void putCustomer(final String modulKey, final String modulToken, final String modulName) {
-		if (!allModulKeyList.contains(modulKey)) {
-			allModulKeyList.add(modulKey);
-		}
-		if (!activModulKeyList.contains(modulKey) && activeModulToken.contains(modulKey)) {
-			activModulKeyList.add(modulKey);
-		}
-		customerModulToken.put(modulKey, modulToken);
-		customerModulName.put(modulKey, modulName);
+			if (activeModulToken.contains(modulKey)) {
+				activModulKeyList.add(modulKey);
+			}
+		}
+		return zeile;
+	}
+
+	private ModulZeile getZeileAt(final int rowIndex) {
+		return zeileByModulKey.get(getModulKeyList().get(rowIndex));
 	}
 
 	public void clear() {
 		allModulKeyList.clear();
 		activModulKeyList.clear();
-
-		originalModulToken.clear();
-		originalModulName.clear();
-
-		customerModulToken.clear();
-		customerModulName.clear();
+		zeileByModulKey.clear();
 
 		fireTableStructureChanged();
 	}
 
 	public void datenVomOriginalUebernehmen() {
-		for (String modulKey : allModulKeyList) {
+		for (ModulZeile zeile : zeileByModulKey.values()) {
 			// Copies over every key, so a key with no original entry ends up with null customer
 			// values.
-			customerModulToken.put(modulKey, originalModulToken.get(modulKey));
-			customerModulName.put(modulKey, originalModulName.get(modulKey));
+			zeile.customerToken = zeile.originalToken;
+			zeile.customerName = zeile.originalName;
 		}
 		fireTableStructureChanged();
 	}
@@ -207,8 +201,9 @@
 		String token = null;
 		String name = null;
 		for (String modulKey : allModulKeyList) {
-			token = customerModulToken.get(modulKey);
-			name = customerModulName.get(modulKey);
+			final ModulZeile zeile = zeileByModulKey.get(modulKey);
+			token = zeile.customerToken;
+			name = zeile.customerName;
 			// Each key gives one line "key;token;name;" in the order keys were first added, with
 			// null as empty text; key A with token x and no name gives "A;x;;".
 			string += modulKey + ";" + (token == null ? "" : token) + ";" + (name == null ? "" : name) + ";\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -251,7 +246,22 @@
 	 * stored for it.
 	 */
 	public String getCustomerTokenOfKey(final String token) {
-		return customerModulToken.get(token);
+		final ModulZeile zeile = zeileByModulKey.get(token);
+		return zeile == null ? null : zeile.customerToken;
+	}
+
+	/**
+	 * The values of one module. A field is null as long as no value has been loaded or entered for
+	 * it.
+	 */
+	private static final class ModulZeile {
+
+		private String originalToken;
+		private String originalName;
+
+		private String customerToken;
+		private String customerName;
+
 	}
 
 }
